GenericRenderPlugin keeps the first presenter it creates for as long as it lives. If the config later selects different presenter, model or view class names, each item still goes to the presenter built from the old names, so the new settings have no effect.

A bind should use a presenter that matches the class names the config selects at that moment. Subclasses should be told when a presenter is replaced, so that they can release what the old one holds. If the replacement cannot be created, the old presenter must not be used. Presenters assigned from outside stay in place.

bindData calls hasClassNames to decide between the Opt names and the plain names, and then creates a presenter only when the presenter property is null. Both branches have that same guard. The choice is therefore made on every bind, but its result matters only until the first creation succeeds. After that, configWithClassNames is computed and has no further influence on which presenter receives the item.

This is wrong as soon as the config changes between two binds. bindData reads config afresh on each call, so it sees the new names, yet it ignores them. The item is then handled by a presenter that was made for another set of classes. Nothing signals the mismatch, because the presenter is not null and the bind carries on as usual.

Take a config whose plain names are in use, with pClassName "demo.FirstPresenter". The first bind creates that presenter. Then pClassName becomes "demo.SecondPresenter" and another item is bound. Under the present lines the guard finds a non-null presenter, skips creation, and passes the item to the FirstPresenter instance. Under the new lines the names recorded at creation differ from the names chosen now, so a SecondPresenter is created and receives the item.

The second case is a switch between the two sets. Suppose the first bind runs with configWithClassNames false and uses pClassName, and before the next bind the config changes so that configWithClassNames is true and pClassNameOpt is a different class. Today the presenter made from pClassName stays. With the change, the three names are resolved again from the Opt fields, they differ from the recorded ones, and the presenter is replaced. If both sets hold identical names, nothing is replaced, which is right because the result would be the same classes.

So I need to remember what the current presenter was made from. I record the three resolved names, and not the config object or the configWithClassNames flag. Comparing config instances would rebuild the presenter for an equal config that merely happens to be a new object, and it would miss a change made in place on the same object. The names are exactly what decides which classes get instantiated. A small private data class gives me the comparison by value.

The config's extra is also passed at creation, as JSON. I leave it out of the comparison on purpose. Including it would mean serialising extra on every bind, or comparing a value that may have been mutated in place, and a bind probably runs often while a list scrolls. A change in extra alone therefore keeps the existing presenter, as it does now. The need here is about the selected classes.

The presenter property is a public var, so code outside the plugin can assign it, and a test is a likely place for that. Such a presenter may have nothing to do with the names in the config, and replacing it would break callers that are right today. I give the property a setter that clears the recorded names, and bindData records them only after it has stored a presenter of its own. Null names next to a non-null presenter then mean that it came from outside and is kept. Setting the property to null still leads to a fresh creation on the next bind.

I considered holding a second reference to the presenter that the plugin created and comparing identities instead. That would need two extra pieces of state that have to agree, the reference and the names. The setter keeps the rule in one place, and no assignment can get past it.

When the replacement cannot be created, the old presenter must not stay. Keeping it would look more forgiving, but it would bring back the very fault I am fixing: items going to a presenter that the config no longer selects. The property becomes null, the existing null check after creation handles the bind, and later binds try again, as the property's comment already describes for a failed first creation. If creation throws instead, the assignment is never reached, so the old presenter and its names remain and the exception leaves bindData, as it does today. The next bind then tries the replacement again.

The old presenter may hold a view, a model or other resources. I do not know of a release call that suits every AbsPresenter, so the plugin should not guess one. The class is open, but bindData and onRecycle are final, so a subclass has no way to notice the switch. I add a protected hook with an empty body that receives the old presenter and the new one, or null if creation failed. It runs after the property has been updated and before the item reaches the new presenter. It is not called for the first creation, because nothing is replaced then.

The view needs one check outside this code. A presenter is created with null for two of its arguments, and whoever attaches a view probably does so separately. A replacement starts in the same state as a first presenter, so the attaching code has to cope with a second one. If it does its work only once, the hook is the place to move the view across.

The model needs no extra handling in the main-thread path. The modelCreated flag belongs to the presenter and not to the plugin, so a new presenter probably starts with it unset and gets its own model from its own class name. The comment there says that a failed creation is not retried on later binds. That now holds only for the same presenter, so I narrow the wording. The header comment says that the presenter is created once, which also stops being true and has to be corrected.

With one condition for both sets, the two creation branches no longer need to sit inside bindData. I move them into a private function that still passes the config fields straight to ViewUtil.createPresenter in the same order, with the same nulls and the same JSON for extra. The resolver for the names goes next to hasClassNames in the companion object and takes the flag already computed, so the decision is made once per bind. The existing check and creation are not synchronised with each other, and I do not alter that: concurrent first binds could already create two presenters, and concurrent binds after a name change can do the same.

Tests should first pin down that two binds with unchanged names use the same presenter instance and never call the hook. Then a changed pClassName should give a presenter of the new class, with the hook called once with the old and the new instance. The same should hold when only the model or only the view name changes, and when the config moves from the plain set to the Opt set. A name that cannot be created should leave the property null and pass null to the hook. Finally, a presenter assigned from outside should survive a change of names, and the existing call plugin.bindData(null, item) should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a presenter lazily from the class names in the config and feeds each bound item to it.
  * bindData uses hasClassNames to choose between the Opt and plain class-name sets. It creates the
- * presenter once through ViewUtil, passing the config's extra as JSON, and keeps it for later
- * binds and events. On the main thread it sets the item, creates the model by reflection on the
- * first bind and loads it. On other threads it hands the item to presenter.init. config must be
+ * presenter through ViewUtil, passing the config's extra as JSON, and keeps it for later binds and
+ * events. When the chosen class names change, the next bind replaces a presenter made here. On the
+ * main thread it sets the item, creates the model by reflection on the presenter's first bind and
+ * loads it. On other threads it hands the item to presenter.init. config must be
  * assigned before bindData, which reads it.
  */
 package com.youku.arch.v3.view.render
@@ -32,8 +33,22 @@
 	/**
 	 * Stays null if creation or the cast to PRESENTER fails, so each later bind tries creation
 	 * again and, if it still fails, logs and returns.
+	 *
+	 * A presenter made by bindData is replaced once the config selects other class names, and
+	 * this becomes null if the replacement cannot be created. A presenter assigned from outside
+	 * is kept whatever the config selects.
 	 */
 	var presenter: PRESENTER? = null
+		set(value) {
+			field = value
+			// bindData records the names again after storing a presenter of its own.
+			presenterClassNames = null
+		}
+	
+	/**
+	 * The names the current presenter was made from, or null if bindData did not make it.
+	 */
+	private var presenterClassNames: PresenterClassNames? = null
 	
 	final override fun bindData(context: Context?, data: IItem<*>) {
 		super.bindData(context, data)
@@ -41,28 +56,15 @@
 		val configWithClassNames = hasClassNames(config)
 		val item = data as DATA
 		
-		if (configWithClassNames) {
-			if (presenter == null && presenter == null) {
-				presenter =
-					ViewUtil.createPresenter(javaClass.getClassLoader()
-						, config.pClassNameOpt
-						, config.mClassNameOpt
-						, config.vClassNameOpt
-						, null
-						, null
-						, JSON.toJSONString(config.extra)) as? PRESENTER
-			}
-		} else {
-			if (presenter == null && presenter == null) {
-				presenter =
-					ViewUtil.createPresenter(javaClass.getClassLoader()
-						, config.pClassName
-						, config.mClassName
-						, config.vClassName
-						, null
-						, null
-						, JSON.toJSONString(config.extra)) as? PRESENTER
-			}
+		val classNames = classNamesOf(config, configWithClassNames)
+		val oldPresenter = this.presenter
+		// Names are recorded only for a presenter made here; one assigned from outside is kept.
+		val outdated = presenterClassNames != null && presenterClassNames != classNames
+		if (oldPresenter == null || outdated) {
+			val newPresenter = createPresenter(config, configWithClassNames)
+			this.presenter = newPresenter
+			if (newPresenter != null) presenterClassNames = classNames
+			if (oldPresenter != null) onPresenterReplaced(oldPresenter, newPresenter)
 		}
 		
 		val presenter = this.presenter
@@ -77,7 +79,7 @@
 			synchronized(presenter) {
 				presenter.item = item
 				// The flag is set before the attempt, so a failed reflective creation is not
-				// retried on later binds.
+				// retried on later binds of the same presenter.
 				if (!presenter.modelCreated) {
 					presenter.modelCreated = true
 					try {
@@ -103,6 +105,15 @@
 	}
 	
 	
+	/**
+	 * Called on the binding thread after bindData has replaced a presenter it made earlier and
+	 * before the item reaches the new one, so a subclass can release what the old one holds.
+	 * newPresenter is null when the replacement could not be created.
+	 */
+	protected open fun onPresenterReplaced(oldPresenter: PRESENTER, newPresenter: PRESENTER?) {
+	
+	}
+	
 	final override fun onRecycle() {
 	
 	}
@@ -122,6 +133,32 @@
 			}
 		}
 	}
+	
+	private fun createPresenter(config: CONFIG, useOpt: Boolean): PRESENTER? {
+		return if (useOpt) {
+			ViewUtil.createPresenter(javaClass.getClassLoader()
+				, config.pClassNameOpt
+				, config.mClassNameOpt
+				, config.vClassNameOpt
+				, null
+				, null
+				, JSON.toJSONString(config.extra)) as? PRESENTER
+		} else {
+			ViewUtil.createPresenter(javaClass.getClassLoader()
+				, config.pClassName
+				, config.mClassName
+				, config.vClassName
+				, null
+				, null
+				, JSON.toJSONString(config.extra)) as? PRESENTER
+		}
+	}
+	
+	private data class PresenterClassNames(
+		val presenterName: String?,
+		val modelName: String?,
+		val viewName: String?
+	)
 	
 	inner class RenderEventHandler : EventHandler {
 		override fun onMessage(type: String, map: Map<String, Any?>): Boolean {
@@ -149,5 +186,13 @@
 			}
 			return true
 		}
+		
+		private fun classNamesOf(config: GenericRenderConfig, useOpt: Boolean): PresenterClassNames {
+			return if (useOpt) {
+				PresenterClassNames(config.pClassNameOpt, config.mClassNameOpt, config.vClassNameOpt)
+			} else {
+				PresenterClassNames(config.pClassName, config.mClassName, config.vClassName)
+			}
+		}
 	}
 }
